Replies are always decoded as UTF-8, whatever charset the server declares. When a reply says, for example, "Content-Type: application/json; charset=GBK", every non-ASCII character reaches the Handler garbled. That covers login names, error messages and other Chinese text. The same happens to error bodies on non-2xx replies. Replies should be decoded with the charset their Content-Type names. UTF-8 should remain the fallback when no charset is named or the device cannot use the named one. A reply should never turn into a failure only because its charset label is odd.

Today `doPost` reads the reply through `readAll`, and `readAll` ends with `bos.toString("UTF-8")`. The charset is fixed at the last step. The connection's response headers are never consulted for it, even though the request side already sets a Content-Type with an explicit charset. Whatever the server says about the encoding of its body is ignored. That is fine while every endpoint answers in UTF-8. It stops being fine as soon as one answers in another encoding and says so.

A concrete case shows the cost. Suppose a reply carries "Content-Type: application/json; charset=GBK" and its body contains the character 中, encoded in GBK as the bytes D6 D0. Decoded as UTF-8, D6 is taken as the lead byte of a two-byte sequence. The next byte, D0, is not a continuation byte, so the decoder emits a replacement character for D6. D0 is then itself an incomplete lead byte at the end of the input, which gives a second replacement character. The Handler receives two replacement characters instead of 中. Parsing the JSON may still succeed, but any name or message in it is ruined. With the charset taken from the header, the same bytes decode to 中.

The same weakness applies to the failure path. The else branch passes `readAll(conn.getErrorStream())` to `onFailure` as the error body, and that body is also forced through UTF-8. An error page or JSON error message in a declared non-UTF-8 encoding reaches the Handler as garbage. So the charset has to be worked out once per reply and used by both branches. `getContentType` on an `HttpURLConnection` reports the header of whatever reply came back, error replies included. Reading it right after `getResponseCode` gives the right value for either branch.

I want a small helper that takes the connection and returns a charset name. `readAll` should then take that name as a parameter instead of hard-coding "UTF-8". `readAll` is private and only `doPost` calls it, so changing its signature touches no one else. The public entry points `post`, `request` and `sendRequest`, and the package-level `execute` and `doPost`, keep their signatures. Every caller keeps compiling and keeps receiving the body through its Handler exactly as before. The only difference is that the text is now correct when the server declares a non-UTF-8 charset.

The helper's parsing has to be forgiving, because Content-Type values vary in practice. I split the header on ";", skip the first part since that is the media type, and look at each parameter in turn. For each one I find the "=" and compare the trimmed name with "charset" ignoring case. Servers send "Charset=" and "CHARSET=" as well as "charset=". The value is trimmed and stripped of surrounding double quotes if it has them, since `charset="utf-8"` is legal. Parameters without an "=" or with an empty name are skipped rather than treated as errors.

The value then has to be usable on this device. Passing an unknown name to `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch block would then report a perfectly good 2xx reply to `onFailure` with that exception's message. That would be worse than today's garbled text, because the caller would treat a successful login as a failed one. So the helper checks the name with `Charset.isSupported` before returning it. That method throws `IllegalCharsetNameException` for syntactically bad names, so I catch that, log it through `LogUtil.log` with the existing `TAG`, and fall back. An empty value is checked before calling `isSupported`, because the empty string is itself an illegal name. Once a charset parameter is found, usable or not, the helper stops looking and returns. The first charset parameter is the one that counts.

The fallback is UTF-8, matching what the code does now. That keeps behaviour identical for every reply that declares no charset, and for every reply with no Content-Type at all, where `getContentType` returns null. The fallback gets its own constant so the helper and its comments name it once. I am leaving the request side alone. The body is still encoded with `getBytes("UTF-8")` and the request header still says UTF-8. The server may rely on that, and the problem here is only in how replies are read.

A second example checks that nothing changes for the common case. A reply with "Content-Type: application/json" and a UTF-8 body: the header is split into one part, the loop over parameters does not run, and the helper returns UTF-8. `readAll` decodes exactly as `bos.toString("UTF-8")` does today, so the Handler gets the same string. The same holds for "application/json; charset=utf-8", where the declared name is supported and simply passed through.

One behavioural change is worth naming honestly. A server that labels its reply with one charset but actually sends UTF-8 bytes, say "charset=ISO-8859-1" on a UTF-8 body, used to be decoded correctly by accident. Now it will be decoded as declared, and non-ASCII text will come out wrong. I think honouring the declared charset is the right contract, since that is the standard meaning of the header. But it is a difference a caller could notice against a misconfigured endpoint, and the class comment should say which charset is used so nobody has to guess.

I considered decoding with an `InputStreamReader` built from the charset instead of collecting bytes and converting at the end. That would change more of `readAll` for no gain, because the whole body is collected in memory either way. Converting once at the end also avoids splitting multi-byte characters across the 1024-byte buffer boundary, which a naive per-chunk decode would get wrong. Keeping the byte collection and only swapping the charset argument is the smallest correct change.

The comments need care. The class comment promises the body on what 1 and should now say how that body is decoded, for both the success and the error case. A short comment next to the charset lookup in `doPost` explains why it is read once before the branch. The `readAll` comment should state that the caller chooses the charset. The catch comment stays true: a failed `readAll` in either branch still lands there. The helper no longer introduces a new way to fail, because an unusable charset falls back instead of throwing.

Tests should pin down the parsing and the fallback separately from the network. A reply with "charset=GBK" and the bytes D6 D0 must produce 中. A reply with no Content-Type, with "application/json" alone, with "charset=" and nothing after it, with "charset=no-such-charset", and with a malformed name containing spaces must all decode as UTF-8. None of them may route the reply to `onFailure`. Quoted values and upper-case parameter names must be recognised. A 404 whose error body is declared as GBK must reach `onFailure` with that body correctly decoded and still with the "HTTP 404" exception.

Finally, the threading and connection handling are untouched. Each call still starts its own thread and opens its own connection. The connection is still disconnected in the finally block. `getContentType` is only a header lookup on a connection that has already produced a response code, so it adds no extra round trip and no new blocking point. The Handler receives messages in the same order and with the same what values as before.

@@ -18,10 +18,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Form-encoded POST on a background thread. The reply reaches the Handler as what 1 with the body,
  * or what -1 on failure (see HandlerHttpCallback). post, request and sendRequest are one request.
+ * Reply bodies, the error body included, are decoded with the charset named in the reply's
+ * Content-Type, and as UTF-8 when it names none or one this device cannot use.
  */
 public class AppHttpClient
 {
@@ -31,6 +35,10 @@
 	 * seconds in total.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+	/**
+	 * Used to decode a reply whose Content-Type names no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static void post(String url, RequestParams params, Handler handler)
 	{
@@ -78,15 +86,18 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 			int code = conn.getResponseCode();
+			// The charset comes from this reply's own headers, so an error body is decoded with
+			// the charset it declares as well.
+			String charset = responseCharset(conn);
 			// Only 2xx counts as success. A 404, for example, goes to onFailure with an "HTTP 404"
 			// IOException and the error body.
 			if (code >= 200 && code < 300)
 			{
-				responseHandler.onSuccess(readAll(conn.getInputStream()));
+				responseHandler.onSuccess(readAll(conn.getInputStream(), charset));
 			}
 			else
 			{
-				responseHandler.onFailure(new IOException("HTTP " + code), readAll(conn.getErrorStream()));
+				responseHandler.onFailure(new IOException("HTTP " + code), readAll(conn.getErrorStream(), charset));
 			}
 		}
 		catch (IOException e)
@@ -104,7 +115,11 @@
 		}
 	}
 
-	private static String readAll(InputStream in) throws IOException
+	/**
+	 * Reads the whole stream and decodes it with the given charset, which the caller has already
+	 * checked to be supported.
+	 */
+	private static String readAll(InputStream in, String charset) throws IOException
 	{
 		if (in == null)
 		{
@@ -118,6 +133,48 @@
 			bos.write(buf, 0, n);
 		}
 		in.close();
-		return bos.toString("UTF-8");
+		return bos.toString(charset);
+	}
+
+	/**
+	 * Picks the charset named in the reply's Content-Type, for example "text/html; charset=GBK".
+	 * Falls back to UTF-8 when there is no Content-Type, it names no charset, or the charset is
+	 * malformed or not supported on this device, so an odd label never turns a reply into a failure.
+	 */
+	private static String responseCharset(HttpURLConnection conn)
+	{
+		String contentType = conn.getContentType();
+		if (contentType == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try
+			{
+				if (name.length() > 0 && Charset.isSupported(name))
+				{
+					return name;
+				}
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				LogUtil.log(TAG, "ignoring malformed charset: " + name);
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 }
